The shared tap helper always waits long enough to get past the one-second double-tap filter, so no test here can tap twice quickly. If the filter stopped working on the settings screen, a nervous double tap would open two pages or stack two language dialogs, and every test would still pass. Tests should be able to make quick repeated taps. The settings tests should check that such taps open each page row's target once, show one language dialog, and that a later tap works again. Existing uses of the helper must behave as they do today.

The tap helper starts with ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) and only then calls performClick. Its comment explains the wait: the bound views have a one-second double-tap filter, and the helper is meant to click past it. That is the right default for a test that just wants its clicks to count.

The same fixed wait also hides the filter from the tests. There is no way to ask tap for a click that comes soon after another one, so the filter is something the tests work around and never check. The helper has one parameter, the view, and the 1100 is written into its body.

The clock values show the gap. Suppose a test calls tap on the same row three times from clock zero. Under the present lines the clicks land at 1100, 2200 and 3300 ms, each 1100 ms after the one before. A working filter lets all three through, and so does a missing filter, so the two cases cannot be told apart.

The smallest useful opening is an optional wait on tap itself. I give it a second parameter, afterMs, whose default is the 1100 ms used now. A call such as tap(binding.backIv) compiles as before and moves the clock by the same amount. Calling performClick twice directly in a test would be an alternative, but it would skip the idleMainLooper() call that runs what the click posted, and the reader would have to work out why this one test avoids the helper.

Two named constants hold the waits, 1100 ms for past the filter and 900 ms for inside it. They sit on either side of the one second that the helper's comment states. I rely on that comment for the length of the filter. If the real interval turns out to be shorter than 900 ms, the new checks will say so, and then either the comment or the screen is wrong.

For the quick taps I want one sequence that every test shares: an ordinary tap, a second one with no wait, and a third after 900 ms. From clock zero the clicks now land at 1100, 1100 and 2000 ms. The last one is 900 ms after the first, so all three fall within a second. This holds whether the filter measures from the last accepted click or from the last click of any kind, and I do not need to know which of the two it does.

The sequence starts with an ordinary tap on purpose. When a test moves from one row to the next, the first click on the new row comes 1100 ms after the last click on the old one. If the filter shares one timestamp between views, the new row still gets through. I leave out quick taps on two different rows, because the result depends on exactly that detail and nothing in these lines settles it.

For rows that open a page, the check reads nextStartedActivity twice. The first read takes the page that was opened, and the second has to be null. With a broken filter, a burst on policyLl would queue up to three intents, and the second read would return one of them and fail. The helper returns the first intent, so each test can still check that the right page was opened and not merely that only one was.

The rows fall into two groups. policyLl and rlToUse should lead to WebViewActivity with Const.PRIVACY_URL and Const.TO_USE_URL in the key_load_url extra. rateLl and igRepost open store links, and the existing settings test already compares their full addresses. In the burst test I only check that the scheme is https, so that those addresses are not written out a second time.

A filter that swallowed every later click would pass all the checks so far. So one test runs the burst on policyLl twice. The second burst starts at 3100 ms, which is 1100 ms after the click at 2000, and it has to open the page again. Together the two bursts show that the row opens once per burst and does not stay blocked.

The language row needs a different check, because it shows a dialog instead of starting an activity. dialogWith takes the last match, so it would succeed just as well with two dialogs stacked on each other. I need a count of the showing dialogs that hold group_radio. The matching condition moves into a small function that dialogWith and the count both use, so they cannot drift apart, and dialogWith still returns the same dialog.

The count needs one precaution. The shown dialogs are a record of show calls, so a dialog object that is dismissed and shown again can probably appear there twice. Both entries would report isShowing, and one dialog on screen would count as two. Calling distinct on the matches removes that case, while two separate dialog objects still count as two. The language test depends on this, since it dismisses the dialog, expects none, taps the row again and expects one.

The existing settings test gains one related check. After the taps on policyLl, rateLl and igRepost it reads three intents, but nothing confirms that the last tap left no extra one behind. A null check on nextStartedActivity before the switch is tapped closes that. I leave switchNotif out of the burst tests, because a switch may change its own state inside performClick whatever the click listener does, and a burst there could measure the widget more than the filter.

Two smaller things follow. The comment at the top of the file says that two taps in a row are never taken as one, which stops being true once a test can choose the wait, so it has to describe the default and the exception. The null checks also need the assertNull import. The main assumption left to confirm by running the tests is that all these rows really go through the double-tap filter, which the helper's comment says of the bound views in general.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity and the web page it opens, plus helpers that these and
  * other tests share. tap moves the main looper clock 1100 ms ahead before each click, so two taps
- * in a row are never taken as one. dialogWith, tapText and binding find the views to tap.
+ * in a row are not taken as one; a test of the double-tap filter passes a shorter wait instead.
+ * dialogWith, tapText and binding find the views to tap.
  * installBrowser registers an activity that answers view links; Device calls it too.
  * freshUserRepository clears UserRepository's static instance by reflection, so the next lookup
  * builds a new one.
@@ -22,6 +23,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,18 @@
 import tools777.igdownload.util.PreferenceUtils
 import java.util.concurrent.TimeUnit
 
-/** Clicks past the bound views' one-second double-tap filter. */
-internal fun tap(view: View) {
-    ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+/** Longer than the bound views' one-second double-tap filter: a click after it is a new tap. */
+private const val PAST_FILTER_MS = 1100L
+
+/** Shorter than that filter: a click after it still belongs to the tap before. */
+private const val WITHIN_FILTER_MS = 900L
+
+/**
+ * Clicks [afterMs] after the clock's present time. The default is past the bound views' one-second
+ * double-tap filter; a shorter wait makes the click part of a quick double tap.
+ */
+internal fun tap(view: View, afterMs: Long = PAST_FILTER_MS) {
+    ShadowLooper.idleMainLooper(afterMs, TimeUnit.MILLISECONDS)
     view.performClick()
     // Runs what the click posted before the caller checks anything.
     ShadowLooper.idleMainLooper()
@@ -56,7 +67,13 @@
 }
 
 /** The showing dialog that holds the view [id] (a dialog from a server answer may come in between). */
-internal fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+internal fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowingWith(id) }
+
+/** All showing dialogs that hold the view [id]; one that was shown again after a dismiss counts once. */
+private fun showingDialogsWith(id: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowingWith(id) }.distinct()
+
+private fun Dialog.isShowingWith(id: Int): Boolean = isShowing && findViewById<View>(id) != null
 
 /** UserRepository lives as long as the process: a new one on this test's application. */
 internal fun freshUserRepository(): UserRepository {
@@ -87,6 +104,24 @@
      */
     private fun binding(activity: SettingActivity): ActivitySettingBinding =
             DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * Taps [view] three times within one second. The first tap is past the filter, so it counts
+     * even right after a tap on another view; the other two should be ignored.
+     */
+    private fun tapInABurst(view: View) {
+        tap(view)
+        tap(view, afterMs = 0)
+        tap(view, afterMs = WITHIN_FILTER_MS)
+    }
+
+    /** Taps [row] in a burst, checks that only one page was opened, and returns its intent. */
+    private fun openedOnceBy(activity: SettingActivity, row: View): Intent {
+        tapInABurst(row)
+        val page = shadowOf(activity).nextStartedActivity
+        assertNull("a quick double tap opened a second page", shadowOf(activity).nextStartedActivity)
+        return page
+    }
 
     @Test
     fun settings_rowsOpenTheirPages_theSwitchIsStored_backFinishes() {
@@ -106,12 +141,50 @@
         tap(binding.igRepost)
         assertEquals("https://play.google.com/store/apps/details?id=tools777.igrepost", shadowOf(activity).nextStartedActivity.dataString)
 
+        // Each row above opened one page, so no further one is waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         tap(binding.switchNotif)
         // The default is true, so false here shows the tap turned the switch off and stored it.
         assertFalse(PreferenceUtils.getInstance().getBoolean(Const.NOTIFICATION_CHECK_SWITCH, true))
         PreferenceUtils.getInstance().putBoolean(Const.NOTIFICATION_CHECK_SWITCH, true)
         tap(binding.backIv)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun webPageRows_tappedInABurst_openTheirPageOnce() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val binding = binding(activity)
+
+        val policy = openedOnceBy(activity, binding.policyLl)
+        assertEquals(WebViewActivity::class.java.name, policy.component!!.className)
+        assertEquals(Const.PRIVACY_URL, policy.getStringExtra("key_load_url"))
+
+        val howToUse = openedOnceBy(activity, binding.rlToUse)
+        assertEquals(WebViewActivity::class.java.name, howToUse.component!!.className)
+        assertEquals(Const.TO_USE_URL, howToUse.getStringExtra("key_load_url"))
+    }
+
+    @Test
+    fun storeRows_tappedInABurst_openTheirLinkOnce() {
+        installBrowser()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val binding = binding(activity)
+
+        // The full addresses are checked in the settings test; here only the number of links counts.
+        assertEquals("https", openedOnceBy(activity, binding.rateLl).scheme)
+        assertEquals("https", openedOnceBy(activity, binding.igRepost).scheme)
+    }
+
+    @Test
+    fun webPageRow_tappedAgainAfterTheFilter_opensItsPageAgain() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val row = binding(activity).policyLl
+
+        // The second burst starts past the filter, so its first tap must count again.
+        assertEquals(Const.PRIVACY_URL, openedOnceBy(activity, row).getStringExtra("key_load_url"))
+        assertEquals(Const.PRIVACY_URL, openedOnceBy(activity, row).getStringExtra("key_load_url"))
     }
 
     @Test
@@ -147,6 +220,20 @@
     }
 
     @Test
+    fun languageRow_tappedInABurst_showsOneDialog_andALaterTapShowsItAgain() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val row = binding(activity).lngRl
+
+        tapInABurst(row)
+        assertEquals(1, showingDialogsWith(R.id.group_radio).size)
+
+        dialogWith(R.id.group_radio).dismiss()
+        assertEquals(0, showingDialogsWith(R.id.group_radio).size)
+        tap(row)
+        assertEquals(1, showingDialogsWith(R.id.group_radio).size)
+    }
+
+    @Test
     fun removeAds_withBillingUnavailable_showsTheNotAvailableDialog() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val row = binding(activity).removeAds
